When a user deletes a photo or sets it as the avatar from the photo preview, the page simply closes once the change is saved. The screen that opened it gets the same outcome as if the user had pressed back, so it cannot tell that anything changed and may keep showing a deleted photo or an old avatar. An opener that asks for a result should learn that a change was saved, which of the two it was, and which photo it concerned. Leaving without a saved change, and failed requests, should behave as they do now.

The preview handles two changes, and both end the same way today. A successful delete reaches the `ActionCallback` built by `onSaved()`, which calls `finish()`. The avatar request calls `finish()` when its `error` is null. Neither path calls `setResult` first, so Android delivers its default outcome, `RESULT_CANCELED` with no data. That is also the default when a user looks at the photos and goes back. The information is lost at the very moment the page knows it best.

The opener therefore has two poor choices: reload its photos after every preview, or risk showing something stale. The standard activity result fits this gap, because the page already closes on success and the result travels with that closing. I want `RESULT_OK` to mean that a change was saved, with one extra for the kind of change and one for the url of the photo. A bare `RESULT_OK` would not be enough, because an opener removes an item from its list after a delete but refreshes the avatar after the other action.

I considered an event or a shared callback that the opener registers, but that needs a type outside this class and a lifetime to manage. The activity result needs neither and is tied to the one screen that opened the page. I also considered sending back the position of the photo. A position only makes sense if the opener's list matches the preview's list exactly, whereas the url is the value that `deletePictures` receives, so it names the affected photo directly.

The url has to be the one the request was made for. `currentUrl()` reads `currentIndex` each time it is called, and the user can probably swipe to another photo while the request is running. If I called it again in the success callback, the page could report the neighbouring photo. `onDelete` already holds the url in a local value, so I pass that value into `onSaved`, and the callback captures it. The avatar branch does the same with its own `url`. This is why `onSaved` gains parameters instead of looking the photo up itself.

Take a preview showing "a.jpg" where the user deletes it and the callback reports success. Under the present lines the page finishes, and an opener waiting for a result receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent in which "photo_change" is "delete" and "photo_url" is "a.jpg". If the user swipes to "b.jpg" before the callback arrives, "photo_url" is still "a.jpg". If the user makes "a.jpg" the avatar instead, the url is the same and "photo_change" is "avatar".

Failures must not produce a result. When `success` is false, the callback still shows `message` and leaves the page open, and the avatar branch still shows `error.message`. Because `setResult` is called only in the helper that also finishes the page, a failed attempt followed by a back press keeps the default cancelled outcome. One limit remains: if two requests overlap, the first success closes the page and only that change is reported. The page already closes on the first success today, so I leave that as it is.

Both success paths should go through one private helper, `finishWithChange`, so that the result code and the extras cannot drift apart. The extra names and the two kinds belong in a companion object as public constants, since openers need them to read the result. The class comment should describe this contract too, because it currently says only that the page closes. `Intent` needs an import; `RESULT_OK` is inherited from the platform's activity class.

Existing callers should notice nothing unless they ask for a result. `UserApiService` targets this activity with `.to(UserPhotoPreviewActivity::class.java)`, and neither the class name nor the way it is opened changes. If that path starts the page without requesting a result, which is probably so, Android ignores the code and the data, and a screen that wants them has to open the page for a result. It still has to be checked that the preview library does not set a result of its own when it finishes.

The class is already built under Robolectric in `UserTagVoicePhotoTest`, so a test can read the result code and result intent from the shadow activity. It should pin down a successful delete and a successful avatar change, each with its kind and url. It should also cover a failed delete, which must leave the page open and the result cancelled. The most valuable case moves the preview to another photo between the request and its success, and checks that the reported url is still that of the first photo.

@@ -5,6 +5,7 @@
  */
 package com.drarirel.veltania.user.photopreview
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
  * Full-screen preview of a user's photos (IUserApiService.photoPreview). On the user's own photos
  * with editing allowed ("support_edit"), an edit bar sets the photo shown as the avatar or deletes
  * it; the page closes when the change is saved.
+ *
+ * An opener that started the page for a result then gets RESULT_OK, with the kind of change in
+ * [EXTRA_PHOTO_CHANGE] and the photo's url in [EXTRA_PHOTO_URL]. Leaving the page without a saved
+ * change sets no result.
  */
 class UserPhotoPreviewActivity : GPreviewActivity() {
 
@@ -40,7 +45,8 @@
             override fun onDelete() {
                 val url = currentUrl() ?: return
                 // If Axis has no service, the safe call skips the request and nothing happens.
-                Axis.getService(IUserApiService::class.java)?.deletePictures(listOf(url), onSaved())
+                Axis.getService(IUserApiService::class.java)
+                    ?.deletePictures(listOf(url), onSaved(CHANGE_DELETE, url))
             }
 
             override fun onUpdateAvatar() {
@@ -52,7 +58,7 @@
                         if (error != null) {
                             ToastUtils.showToast(error.message)
                         } else {
-                            finish()
+                            finishWithChange(CHANGE_AVATAR, url)
                         }
                     }
                 })
@@ -70,13 +76,36 @@
     private fun currentUrl(): String? = imgUrls.getOrNull(currentIndex)?.url
 
     /**
-     * Used by delete: success closes the page, failure shows the message.
+     * Used by delete: success reports the change and closes the page, failure shows the message.
      */
-    private fun onSaved() = ActionCallback { success, _, message ->
+    private fun onSaved(change: String, url: String) = ActionCallback { success, _, message ->
         if (success) {
-            finish()
+            finishWithChange(change, url)
         } else {
             ToastUtils.showToast(message)
         }
     }
+
+    /**
+     * Closes the page and tells the opener what was saved. The url is the one the request was made
+     * for, since another photo may be shown by the time the answer arrives.
+     */
+    private fun finishWithChange(change: String, url: String) {
+        val result = Intent()
+            .putExtra(EXTRA_PHOTO_CHANGE, change)
+            .putExtra(EXTRA_PHOTO_URL, url)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    companion object {
+        /** Result extra: the saved change, [CHANGE_DELETE] or [CHANGE_AVATAR]. */
+        const val EXTRA_PHOTO_CHANGE = "photo_change"
+
+        /** Result extra: url of the photo that was deleted or set as the avatar. */
+        const val EXTRA_PHOTO_URL = "photo_url"
+
+        const val CHANGE_DELETE = "delete"
+        const val CHANGE_AVATAR = "avatar"
+    }
 }
